In dispatched mode every task gets a fixed three-minute limit. After that, the wheel timer cancels it and puts it back on the queue. The limit is written into the dispatch loop and cannot be changed. Plugins whose crawls normally take longer are cut off and re-queued over and over. Plugins with quick crawls have to wait three minutes before a hung task is retried. Each deployed plugin should be able to set its own dispatch timeout, in milliseconds, through its plugin configuration. Plugins that set nothing keep exactly today's three-minute behaviour.

In dispatched mode, doDispatchLoop submits each popped task to the thread pool. It then calls addWatchFuture with the literal 3 * 60 * 1000, which is 180000 ms. addWatchFuture turns that into a Timeout deadline on dispatchWatchTimer. When the deadline passes, the listener removes the session from dispatchFuturePool and calls handleTimeout. That cancels the future with interruption and, outside load-balancer mode, pushes the bytes back onto the queue. The only knob is that literal, so the limit is the same for every plugin, whatever it crawls.

This matters because the timeout decides two things at once: when a slow task is given up, and when it is retried. A plugin whose pages legitimately take four minutes never finishes any task. Each one is cancelled at 180000 ms and re-queued, so the same work runs again and again. A plugin that finishes in seconds wastes up to three minutes on a stuck connection before the task goes back on the queue. The header comment and the dispatch loop both state the three minutes as a fixed fact.

The class already reads per-plugin settings in config through Configuration.getPluginConf(deployName, ...). It reads initCrawlingThreads that way, and sleepPolicy is guarded by StringUtils.isNotEmpty. So I add one more setting, dispatchTimeout, read the same way and kept in a private long field. The default moves into a constant next to the other *_DEFUALT constants, with the same spelling so it reads as one family. The loop then passes the field instead of the literal. This keeps the value per deploy name, set once at configuration time. It also fits the documented order in which config runs before start.

There are other options. Subclasses could set a protected field, the way isDispatched works, or override a method that returns the timeout. Both would force a code change for what is an operational tuning value. The sleep policy is already tuned from configuration for the same reason. A configuration key also lets the same plugin class run with different limits under different deploy names. That is the point of keying everything by deployName.

The unit is milliseconds, like the sleep interval and like the timeout parameter of addWatchFuture, so no conversion is needed anywhere. I parse with Long.parseLong after trimming, because the field and addWatchFuture both take a long. An unparsable value falls back to the default, the same way a bad initCrawlingThreads falls back to one thread. Failing config over it would be harsher than the file's own habit.

Zero and negative values need a deliberate choice. addWatchFuture already maps timeout <= 0 to 60000 ms from now. If I passed a non-positive value through, "dispatchTimeout=0" would quietly mean one minute, and nobody would guess that. I treat any value that is not greater than zero as "not set" and keep the three-minute default. So the fallback inside addWatchFuture is never reached from configuration, though it stays there as a guard. I also reset the field to the default at the top of this block. A second config call with the key removed then does not keep a stale value from the first.

Examples. With no dispatchTimeout key, the present loop watches each task for 180000 ms, and the new loop does too, because the field starts and stays at the constant 180000. With "dispatchTimeout=600000", the present code still cancels and re-queues a task at 180000 ms. The new code sets the deadline to submission time plus 600000 ms. With "dispatchTimeout=0" or "dispatchTimeout=abc", the new code keeps 180000 ms rather than 60000 ms or an exception.

The existing dispatch comment notes that the timeout is counted from submission, so time queued in the pool counts too. That stays true and I keep it, but reword it around the configured value instead of the fixed arithmetic. The file header describes the re-queue "after three minutes", so it is amended to name the setting and its default. Nothing else in the watch path changes: SessObj, the listener, the pool size and the rejection handler. Non-dispatched mode never reads the field. It still has to be checked, probably, that dispatchWatchTimer built with (4, 1000L, 9000L) handles deadlines well beyond three minutes. I expect it does, since addWatchFuture already passes arbitrary deadlines.

Callers are unaffected. HttpProxyCrawlingProviderBase overrides config and calls super.config first, so it picks up the new setting with no change. The test plugins configure "disp" with no extra lines and "lb" with only a sleepPolicy, so both keep the default. Reading the field by reflection, as the existing test does for other private fields, will find the new name and nothing it reads is renamed.

A test should pin the default: a dispatched plugin configured with no key has dispatchTimeout equal to 180000. It should also check that a line like "ce.plugin.disp.dispatchTimeout=5000" gives 5000, and that "0", a negative number and a non-numeric string each leave 180000. A behavioural test could set a short timeout and a crawl that blocks. It should then check that the task bytes appear back on the queue within roughly that time rather than after three minutes. The crawl counter for timeouts should rise once.

@@ -3,8 +3,10 @@
  * subclass's crawl method. config reads the queue name, the thread count and the sleep policy, and
  * start then picks one of two modes from isDispatched. Without dispatch, MultiThreadInitializer is
  * given this provider and the thread count. With dispatch, one loop pops tasks and submits them to
- * a thread pool, and a wheel timer cancels and re-queues any task still running after three
- * minutes. All loops share the running flag and the sleep counter, and stop clears the flag.
+ * a thread pool, and a wheel timer cancels and re-queues any task still running after the
+ * dispatch timeout, which is three minutes unless the plugin's dispatchTimeout setting gives
+ * another number of milliseconds. All loops share the running flag and the sleep counter, and
+ * stop clears the flag.
  */
 package com.jk39.crawlingengine.core;
 
@@ -42,6 +44,7 @@
 	private final static int CRAWLING_INIT_THREADS_DEFUALT = 1;
 	private final static int CRAWLING_SLEEP_INTERVAL_DEFUALT = 0;
 	private final static int CRAWLING_SLEEP_CYCLE_FACTOR_DEFUALT = 10;
+	private final static long CRAWLING_DISPATCH_TIMEOUT_DEFUALT = 3 * 60 * 1000L; //-- 3 minutes
 	
 	protected String queueName;
 	/**
@@ -53,6 +56,11 @@
 	private int initCrawlingThreads = CRAWLING_INIT_THREADS_DEFUALT;
 	private int sleepInterval = CRAWLING_SLEEP_INTERVAL_DEFUALT;
 	private int sleepCycleFactor = CRAWLING_SLEEP_CYCLE_FACTOR_DEFUALT;
+	/**
+	 * Milliseconds a dispatched task may take, counted from submission, before the watch timer
+	 * cancels it. Used only in dispatched mode.
+	 */
+	private long dispatchTimeout = CRAWLING_DISPATCH_TIMEOUT_DEFUALT;
 	
 	/**
 	 * Shared by every loop thread, so the every-Nth pause in discreteTask counts calls from all
@@ -145,6 +153,22 @@
 			String[] sleepPolicyArray = Configuration.getArrayOne(sleepPolicy);
 			sleepInterval = Integer.parseInt(sleepPolicyArray[0]);
 			sleepCycleFactor = Integer.parseInt(sleepPolicyArray[1]);
+		}
+		
+		//
+		// Dispatch timeout in milliseconds. A missing, unparsable or non-positive value keeps the
+		// three-minute default instead of failing config.
+		dispatchTimeout = CRAWLING_DISPATCH_TIMEOUT_DEFUALT;
+		String dispatchTimeoutConf = Configuration.getPluginConf(deployName, "dispatchTimeout");
+		if (StringUtils.isNotEmpty(dispatchTimeoutConf)) {
+			try {
+				long value = Long.parseLong(dispatchTimeoutConf.trim());
+				if (value > 0L) {
+					dispatchTimeout = value;
+				}
+			} catch (NumberFormatException e) {
+				dispatchTimeout = CRAWLING_DISPATCH_TIMEOUT_DEFUALT;
+			}
 		}
 	}
 
@@ -319,9 +343,9 @@
 					}
 				});
 				
-				// 3 * 60 * 1000 = 180000 ms, counted from submission, so time spent waiting in the
-				// pool queue counts toward the timeout.
-				addWatchFuture(new SessObj(future, taskData), 3 * 60 * 1000); //-- 3 minutes timeout
+				// dispatchTimeout (180000 ms unless configured) is counted from submission, so time
+				// spent waiting in the pool queue counts toward the timeout.
+				addWatchFuture(new SessObj(future, taskData), dispatchTimeout);
 
 				discreteTask();
 			}
